An action card is meant to be tapped, but nothing on screen reacts when the user presses it. The border and fill stay as they are until the tap has been handled and the card happens to be bound again. On a slow action the user cannot tell whether the touch registered, and may tap again.

Cards that have a click handler should show visible press feedback, in the theme's colours, within the card's rounded corners and over its content. It should survive a rebind caused by the tap itself. Cards without a handler should look inert, as they do today.

The card gets its whole look from the background that the bind builds: a `GradientDrawable` with a rounded rectangle, a `surface5` fill and a stroke that depends on `newModel.isSelected`. That drawable has one fixed colour for its fill, so it draws the same whether the view is pressed or not. The framework does set the pressed state on a clickable `FrameLayout`, but nothing in the card draws it. A change appears only if the handler causes a new model, such as one with a different selection, to be bound.

The platform already has the right tool, `RippleDrawable`, which reacts to the pressed state and starts from the touch point. The questions are where to put it, how long it should live, and which cards should have it.

The obvious place is the background, wrapping the existing shape. I don't want that, for two reasons. First, a background draws behind the child, so a child with its own opaque fill would hide most of the ripple and leave only the padding strip reacting. Second, the background is deliberately rebuilt on every bind so that a change of selection or theme always shows. A tap on a selectable card very probably leads to a rebind at once, and a ripple living in the background would be thrown away just as its animation starts.

So the ripple goes in the foreground of the `FrameLayout`, as a single instance held by the view ref. A foreground draws over the child, and assigning the drawable that is already there leaves a running animation alone. The background can go on being rebuilt exactly as now, and its comment stays true.

The ripple needs a mask, because without content or a mask it would spread outside the card. The mask is another rounded `GradientDrawable`, and its corners have to match the background's. Today the radius is written inline as `6.dp.toFloat(context)`. I compute it once in the bind as `radius` and use it for both, so the two shapes cannot drift apart. The mask gets the radius on each bind with a handler, rather than once at construction, so it follows the context in the same way as the background does.

For the colour I take `emphasisFill`, which the selected border already uses, so no new theme lookup is needed. At full strength it would tint the content far too heavily for a moment's press. I therefore keep its red, green and blue and replace its alpha with `0x1F`, which is 31 of 255, or about 12 percent. For an example value of `0xFF0055CC`, the selected border keeps drawing `0xFF0055CC`, while the ripple is given `0x1F0055CC`. The colour is set on each such bind too, so a theme change reaches the kept drawable.

Which cards get feedback follows from the handler. The present code already separates the two cases: with a null `onClick` it clears the listener and then `isClickable`, since `setOnClickListener` makes a view clickable even when given null. It would be tempting to leave the ripple in place for both cases and trust that a card that isn't clickable never becomes pressed. That is not quite true: a pressed `ViewGroup` passes its pressed state on to children that are not clickable. A card without a handler inside a tappable container would then ripple along with its container, as though it were a target of its own. Setting `foreground` to null in that branch avoids this.

Because the handler and the feedback hang on the same null check, I move the click code into one private function, `bindClick`, which receives the handler, the radius and the emphasis colour. The order of the calls in the null branch stays as it is, and its comment moves along with it. The bind still does this before it looks at `subModel`, so a card with no child, which returns early, gets its handler and feedback as well.

Take a card with a handler and `isSelected` false, on a screen of density 2. Under the present lines its background has a corner radius of 12 pixels, and pressing it changes nothing on screen. Under the new lines the background is the same, the mask also has a radius of 12 pixels, and the press draws the light emphasis tint over the child inside those corners. If the handler leads to a bind with `isSelected` true, a new background with the 2 dp emphasis stroke replaces the old one while the ripple finishes in the foreground. The same card with a null `onClick` has a null foreground and takes no taps, so it looks as it does now.

A handler can also come and go between binds. If it goes away during a press, the foreground is removed and the tint disappears with it, which is right because the card no longer acts. When a handler returns, the same ripple is assigned again, and the view hands it its current drawable state at that moment, so it doesn't come back stuck in an old press. A clickable child inside the card handles its own touches, so pressing such a child does not press the card or start its ripple.

I don't add an option to switch the feedback off. A card that reacts to taps should show it, and a flag would only let some cards keep the present gap. The constructor of `ActionCardModel` therefore keeps its parameters. What does change for existing cards is that every one with a handler now tints on press, and that the bind owns the view's `foreground`. If `super.doBind` ever set a foreground of its own, this would override it. That is unlikely, but it still has to be checked.

The comments need to keep up. The file comment describes what is rebuilt on each bind, and the ripple is an exception to that, so I say there that one drawable is kept. The comment on the model should tell readers that a handler brings press feedback with it.

Tests should pin down that a card bound with a handler has a `RippleDrawable` as its foreground, and that a second bind with a different `isSelected` keeps the same instance while the background is a new one. They should also cover a handler changing to null, which must leave a null foreground and `isClickable` false, and then a handler returning, which must bring the ripple back. A check that a tap still calls the handler of the latest model guards the code that moves.

@@ -3,12 +3,17 @@
  * context's params and locals, then runs the block, which may add the child. ActionCardViewRef
  * makes a FrameLayout and rebuilds it on every bind: padding, border, selected state and click
  * from the model, and colours and spacing from the market stylesheet. It then updates or replaces
- * the child view to match the model's child.
+ * the child view to match the model's child. The press feedback is the one part that is not
+ * rebuilt: a single ripple is kept across binds and lies over the child while the card has a click
+ * handler.
  */
 package com.squareup.ui.market.ui.mosaic
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.RippleDrawable
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.FrameLayout
@@ -28,7 +33,8 @@
 
 /**
  * A card around the one model added to it, that the user taps to act ([onClick]); a selected card
- * ([isSelected]) has the emphasis border.
+ * ([isSelected]) has the emphasis border. A card with an [onClick] shows a light emphasis tint over
+ * its content while it is pressed; a card without one does not react to touch.
  */
 class ActionCardModel<P>(
   override val params: P,
@@ -73,6 +79,22 @@
    */
   private var subView: ViewRef<*, *>? = null
 
+  /**
+   * Keeps the press feedback inside the rounded corners of the card. Only its shape counts; the
+   * colour is never drawn, but it has to be opaque.
+   */
+  private val pressMask = GradientDrawable().apply {
+    shape = GradientDrawable.RECTANGLE
+    setColor(Color.WHITE)
+  }
+
+  /**
+   * The press feedback, kept across binds: a tap often leads to a new bind, and a new ripple each
+   * time would cut the running animation short. Its colour is set at bind.
+   */
+  private val pressFeedback =
+    RippleDrawable(ColorStateList.valueOf(Color.TRANSPARENT), null, pressMask)
+
   override val children: Sequence<ViewRef<*, *>>
     get() = subView?.let { sequenceOf(it) } ?: emptySequence()
 
@@ -88,10 +110,12 @@
     val colors = stylesheet.colors
     val padding = stylesheet.spacings.spacing200.toOffset(context)
     androidView.setPadding(padding, padding, padding, padding)
+    // Shared by the background and the press feedback, so that their corners match.
+    val radius = 6.dp.toFloat(context)
     // A new background is built on every bind, so a change of selection or theme always shows.
     androidView.background = GradientDrawable().apply {
       shape = GradientDrawable.RECTANGLE
-      cornerRadius = 6.dp.toFloat(context)
+      cornerRadius = radius
       setColor(colors.surface5.argb)
       if (newModel.isSelected) {
         setStroke(2.dp.toSize(context), colors.emphasisFill.argb)
@@ -100,15 +124,7 @@
       }
     }
     androidView.isSelected = newModel.isSelected
-    val onClick = newModel.onClick
-    // setOnClickListener makes a view clickable even when given null, so clickable is cleared
-    // after it and a card without a handler takes no taps.
-    if (onClick == null) {
-      androidView.setOnClickListener(null)
-      androidView.isClickable = false
-    } else {
-      androidView.setOnClickListener { onClick() }
-    }
+    bindClick(newModel.onClick, radius, colors.emphasisFill.argb)
     val subModel = newModel.subModel
     // With no child model, the child ref is dropped and every view in the frame is removed.
     if (subModel == null) {
@@ -122,6 +138,40 @@
       if (oldView != null) androidView.removeView(oldView)
       androidView.addView(newView, FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
     }
+  }
+
+  /**
+   * Sets the click handler and the press feedback together, so that a card shows a press only
+   * where it also takes the tap.
+   */
+  private fun bindClick(onClick: (() -> Unit)?, cornerRadius: Float, emphasisArgb: Int) {
+    // setOnClickListener makes a view clickable even when given null, so clickable is cleared
+    // after it and a card without a handler takes no taps.
+    if (onClick == null) {
+      androidView.setOnClickListener(null)
+      androidView.isClickable = false
+      // A pressed parent passes its pressed state to children that are not clickable, so the
+      // feedback is taken off here; otherwise the card would react along with the parent.
+      androidView.foreground = null
+      return
+    }
+    androidView.setOnClickListener { onClick() }
+    pressMask.cornerRadius = cornerRadius
+    pressFeedback.setColor(ColorStateList.valueOf(pressColor(emphasisArgb)))
+    // The foreground lies over the child, so a child with an opaque fill does not hide the press.
+    androidView.foreground = pressFeedback
+  }
+
+  /**
+   * The given colour with its alpha replaced by [PRESS_ALPHA], so the content stays readable.
+   */
+  private fun pressColor(argb: Int): Int = (argb and 0x00FFFFFF) or (PRESS_ALPHA shl 24)
+
+  private companion object {
+    /**
+     * Alpha of the press feedback out of 0xFF, about 12 percent.
+     */
+    const val PRESS_ALPHA = 0x1F
   }
 }
 
